The dashboard intercom card can end up showing an outdated enrollment state. When two state requests overlap, whichever answer arrives last is shown and cached, even if it belongs to the older request. An enrolled user can then see the enroll prompt again, and the wrong state stays cached. A retry can also leave the card on its pending look when the contact fetch is cancelled while a state is cached.

An older answer must never replace a newer one, on screen or in the cache, and a retry whose fetch ends must always leave pending. Failure and no-connection callbacks keep showing the error as today.

doIntercomStateRequests launches a new coroutine on every call, and nothing relates one call to another. Each coroutine reads the stored readers response, waits for the contact list, then writes the cache and emits on stateFlow. The order in which the card changes is therefore the order in which the contact fetches return, not the order in which they were started. Overlap is easy to produce: onViewCreated starts a request, each tap on retry starts another, and a reader refresh probably does the same.

A concrete case shows the damage. Request 1 starts while the first contact is inactive, and its answer is slow. The contact then becomes active with a last name, and request 2 starts and returns first. Under the present lines request 2 sets the cache to ENROLLED and emits ENROLLED with the reader items. Request 1 then returns with isEnrolled equal to false, sets the cache to UNENROLLED and emits UNENROLLED. The card ends on the enroll prompt although the newer answer says otherwise.

The wrong value also outlives that moment. When onViewCreated finds a cached state, it renders that state and sends no request, so a stale UNENROLLED in the cache is what the next creation shows. That is why I want the cache and the flow protected by the same check, and not only the flow.

There is a second hole in the else branch. When the contact fetch is cancelled, tryGetEnrollmentStatus returns null, and the branch emits ERROR only if the cache is empty. With ENROLLED cached it emits nothing, on the assumption that the cached state is still on screen. onRetryClicked breaks that assumption, because it emits PENDING before it starts the request. If a refresh fills the cache just before the retry runs, and the fetch of the retry is then cancelled, the card stays on PENDING with a perfectly good state in the cache.

The obvious remedy for overlap is to keep the Job of the running request and cancel it whenever a new one starts. I decide against it for two reasons. The catch in tryGetEnrollmentStatus swallows CancellationException, so a cancelled request would carry on into the else branch and could emit ERROR while its successor is still working. More importantly, if requests are started faster than the contact list answers, each one would cancel the one before it, and the card would never settle. Today it at least settles on something.

Numbering the requests avoids both problems. doIntercomStateRequests takes the next number from lastStartedRequest before it launches, and lastSettledRequest holds the number of the newest request whose answer has been published. An answer is published only if its number is greater than lastSettledRequest. An older answer that arrives before the newer one is still shown, exactly as now, because it is the best information available at that time. It is dropped only when something newer has already settled.

For dropping to be safe, working out the state must have no side effects. At present tryGetEnrollmentStatus calls cache.clear() itself when the contact list is missing or empty. An outdated empty list would therefore wipe the cache even if its result were ignored afterwards. I make the function return a UiState: ENROLLED or UNENROLLED from the first contact, ERROR for a missing or empty list, and null when the fetch was cancelled. The Boolean could not tell the last two cases apart, and they need different treatment, because an empty list is an answer and a cancelled fetch is not.

The reader limit keeps its precedence. resolveUiState reads readersEnabled before the fetch, as the present code does, waits for the contact state and returns RECIPIENT_LIMIT_REACHED if the flag is true. A missing readers response or a null flag still leaves the decision to the contact list. The contact result is unused when the limit applies, so it is tempting to skip the fetch. However, that would also remove any failure callback the fetch can trigger, which is a separate decision, so I leave the order alone.

All cache writes then go through publishUiState. It clears the cache for ERROR, stores any other state, and emits the matching model. The three branches that pair setState with an emit collapse into it, and so do the two failure callbacks, which both clear the cache and emit ERROR today. They continue to do exactly that. buildUiModel now takes the state as a parameter, so the same mapping serves the flow and the render from the cache. In onViewCreated the state is already in a local variable, and passing null there still gives PENDING.

A cancelled fetch needs its own rule. If the request is still the newest one started, it publishes the cached state, or ERROR when nothing is cached. In the retry case above, PENDING is followed by ENROLLED with fresh reader items, where the present lines emit nothing. If a newer request has started in the meantime, the cancelled one stays silent and leaves the card to its successor. Today it would emit ERROR over that successor's PENDING when the cache is empty. I also do not record a cancelled fetch as settled, so a real answer from an earlier request can still get through.

With request 1 and request 2 from the first example, the new lines behave as follows. Request 2 finds lastSettledRequest at 0, raises it to 2 and publishes ENROLLED. Request 1 then returns UNENROLLED, but 1 is not greater than 2, so neither the cache nor the flow changes. If request 1 returns first, both answers are published in turn and the card ends on ENROLLED, as it already does. The same check covers an outdated ERROR from an empty list, which now leaves a cached ENROLLED in place.

One limit remains. onRequestFailed and onNoConnection receive the request object, but nothing in them links it to a request number. A late failure of an old request can therefore still clear the cache and show ERROR after a newer success. Guessing from whether something is running would risk hiding genuine failures, since the order of the callback and the end of the fetch still has to be checked. I keep those callbacks as they are in effect and do not claim more.

The two counters are plain Int fields without locking. That is sound if presenterScope runs on the main dispatcher and the presenter is called from the main thread, which is probably so for code that drives a view, but it is worth confirming. The card data class builds this presenter with the application object alone, and nothing here affects that call. Republishing a cached ENROLLED state can at worst draw the same devices again.

Tests should use a contact fetch that they can complete by hand and a fake cache. The central one starts two requests, completes the second with an active contact and then the first with an inactive one, and expects ENROLLED in both the cache and the last model. A variant completes the first with an empty list and expects the cache to survive. Another caches ENROLLED, clicks retry, cancels the fetch and expects the card to leave PENDING for ENROLLED, and the same test with an empty cache expects ERROR. A last one checks that the reader limit still wins over an active contact.

@@ -2,7 +2,8 @@
  * Presenter for a dashboard intercom card that works out whether the user is enrolled, not
  * enrolled, over a reader limit, or in error, and renders that state. doIntercomStateRequests
  * reads the stored readers response and fetches the contact list, then writes the result to the
- * state cache and emits it on stateFlow. onViewCreated subscribes the view to stateFlow and
+ * state cache and emits it on stateFlow, unless a newer request has already settled the card.
+ * onViewCreated subscribes the view to stateFlow and
  * renders straight from the cache, so the cache gives an instant render while the flow carries
  * later updates. Request failures, no-connection callbacks and an empty contact list clear the
  * cache, which makes the next cached render show the pending state.
@@ -59,49 +60,59 @@
     // still renders the last model.
     private val stateFlow: MutableStateFlow<IntercomUiModel> = MutableStateFlow(IntercomUiModel())
 
-    // The reader limit takes precedence over enrollment, although the contact fetch in
-    // tryGetEnrollmentStatus still runs first. Example: readersEnabled true with an active contact
-    // still yields RECIPIENT_LIMIT_REACHED.
+    // Numbers of the newest state request started and of the newest one whose answer was
+    // published. Requests can overlap, and an answer older than the published one is dropped.
+    private var lastStartedRequest = 0
+    private var lastSettledRequest = 0
+
     private fun doIntercomStateRequests() {
+        val requestNumber = ++lastStartedRequest
         presenterScope.launch {
-            val readersResponse = mAlarmApplication.getResponse(GetIntercomReadersListResponse::class.java)
-            // A missing readers response or a null readersEnabled both end up here as null, which
-            // skips the first branch.
-            val isReadersGreaterThanMax = readersResponse?.readersEnabled
-            val isEnrolled = tryGetEnrollmentStatus()
-            when {
-                isReadersGreaterThanMax == true -> {
-                    cache.setState(UiState.RECIPIENT_LIMIT_REACHED)
-                    stateFlow.emit(IntercomUiModel(UiState.RECIPIENT_LIMIT_REACHED))
+            val state = resolveUiState()
+            if (state != null) {
+                if (requestNumber > lastSettledRequest) {
+                    lastSettledRequest = requestNumber
+                    publishUiState(state)
                 }
-
-                isEnrolled == true -> {
-                    cache.setState(UiState.ENROLLED)
-                    stateFlow.emit(IntercomUiModel(UiState.ENROLLED, buildReaderItems()))
-                }
-
-                isEnrolled == false -> {
-                    cache.setState(UiState.UNENROLLED)
-                    stateFlow.emit(IntercomUiModel(UiState.UNENROLLED))
-                }
-
-                else -> {
-                    // Enrollment is unknown here. ERROR is emitted only when nothing is cached.
-                    // After an empty contact list the cache was just cleared, so ERROR shows.
-                    // After a caught cancellation the cache is left as it was, so the cached state
-                    // stays on screen.
-                    if (cache.getState() == null) {
-                        stateFlow.emit(IntercomUiModel(UiState.ERROR))
-                    }
-                }
-            }
-        }
-    }
-
-    // Maps the cached state to a model synchronously: nothing cached gives PENDING, and ENROLLED
-    // is rebuilt with fresh reader items rather than cached ones.
-    private fun buildUiModel(): IntercomUiModel {
-        val state = cache.getState()
+            } else if (requestNumber == lastStartedRequest) {
+                // The fetch was cancelled without an answer. The card may be showing PENDING, so
+                // the cached state is published again, or ERROR when nothing is cached. The
+                // request does not count as settled, so an earlier one can still answer.
+                publishUiState(cache.getState() ?: UiState.ERROR)
+            }
+        }
+    }
+
+    // Works out the state without touching the cache or the flow, so a dropped answer has no
+    // effect. Null means that the contact fetch was cancelled. The reader limit takes precedence
+    // over enrollment, although the contact fetch still runs first. Example: readersEnabled true
+    // with an active contact still yields RECIPIENT_LIMIT_REACHED.
+    private suspend fun resolveUiState(): UiState? {
+        val readersResponse = mAlarmApplication.getResponse(GetIntercomReadersListResponse::class.java)
+        // A missing readers response or a null readersEnabled both end up here as null, which
+        // leaves the decision to the contact list.
+        val isReadersGreaterThanMax = readersResponse?.readersEnabled
+        val enrollmentState = tryGetEnrollmentStatus()
+        return if (isReadersGreaterThanMax == true) {
+            UiState.RECIPIENT_LIMIT_REACHED
+        } else {
+            enrollmentState
+        }
+    }
+
+    // Keeps the cache and the flow in step. ERROR is never cached; it clears the cache instead.
+    private suspend fun publishUiState(state: UiState) {
+        if (state == UiState.ERROR) {
+            cache.clear()
+        } else {
+            cache.setState(state)
+        }
+        stateFlow.emit(buildUiModel(state))
+    }
+
+    // Maps a state to a model synchronously: no state gives PENDING, and ENROLLED is built with
+    // fresh reader items rather than cached ones.
+    private fun buildUiModel(state: UiState?): IntercomUiModel {
         return when {
             state == null -> {
                 IntercomUiModel(UiState.PENDING)
@@ -161,7 +172,8 @@
     }
 
     override fun onRetryClicked() {
-        // PENDING is emitted first so the card shows its pending look during the retry.
+        // PENDING is emitted first so the card shows its pending look during the retry. The newest
+        // request always publishes a state once its fetch ends, so the card cannot stay on it.
         // doIntercomStateRequests starts its own coroutine, so this one finishes right away.
         presenterScope.launch {
             stateFlow.emit(IntercomUiModel(UiState.PENDING))
@@ -188,8 +200,7 @@
         // onViewCreated render PENDING instead of stale data.
         if (request is GetContactListRequest) {
             presenterScope.launch {
-                cache.clear()
-                stateFlow.emit(IntercomUiModel(UiState.ERROR))
+                publishUiState(UiState.ERROR)
             }
         }
     }
@@ -197,8 +208,7 @@
     override fun <T : WebRequest<*>> onNoConnection(request: T?) {
         if (request is GetContactListRequest) {
             presenterScope.launch {
-                cache.clear()
-                stateFlow.emit(IntercomUiModel(UiState.ERROR))
+                publishUiState(UiState.ERROR)
             }
         }
     }
@@ -216,10 +226,10 @@
         if (!viewInitialized && state == null) {
             view?.hideLoading()
             viewInitialized = true
-            renderUiModel(buildUiModel())
+            renderUiModel(buildUiModel(state))
             doIntercomStateRequests()
         } else if (state != null) {
-            renderUiModel(buildUiModel())
+            renderUiModel(buildUiModel(state))
         }
     }
 
@@ -263,19 +273,23 @@
             .launchIn(viewScope)
     }
 
-    private suspend fun tryGetEnrollmentStatus(): Boolean? {
+    private suspend fun tryGetEnrollmentStatus(): UiState? {
         return try {
             val listResponse: GetIntercomContactListResponse? =
                 model?.fetchIntercomContacts()
             if (listResponse != null && listResponse.contactList.isNotEmpty()) {
                 // Only the first contact decides enrollment.
-                isValidContact(listResponse.contactList.first())
+                if (isValidContact(listResponse.contactList.first())) {
+                    UiState.ENROLLED
+                } else {
+                    UiState.UNENROLLED
+                }
             } else {
-                cache.clear()
-                null
+                UiState.ERROR
             }
         } catch (e: CancellationException) {
             Logger2.logErrorPii("CancellationException in tryGetEnrollmentStatus: ${e.message}")
+            // No answer at all, unlike the empty contact list above.
             null
         }
     }
